The forgot-password screen ignores the surroundings it is given when it builds its view. Its views take the fragment's own context, so a theme or configuration carried by the supplied inflater never reaches them. The root view also states no size of its own, so in a container that wraps its children by default the screen can shrink to its content.

The screen should follow the inflater's context and fill its container whatever layout that is. Building the view should need only the inflater, so it no longer fails when the fragment is unattached.

createContentView receives an inflater and a container, but its result reflects neither. The inflater is checked for null and then never used, and both the FrameLayout and the ComposeFocusView are built from requireContext(). The container is not read at all, and the returned FrameLayout carries no layout parameters. In the most common setup this goes unnoticed, because the inflater's context is normally the same activity that requireContext() returns, and a frame-style container gives its children full size by default.

The context problem appears once the inflater is not the plain one. A host or a base class can supply an inflater cloned into a ContextThemeWrapper, to apply a theme overlay or an overridden configuration. Inflated XML would pick that up, but these two views do not. Suppose the activity has font scale 1.0 and the inflater's wrapper overrides it to 1.3. Under the present lines the ComposeFocusView is built on the activity context, and its content sees 1.0. Built from inflater.getContext(), it sees 1.3. Compose takes its density and local context from the view's context, so this concerns the composed content as well as the FrameLayout.

The sizing problem comes from how ViewGroup.addView treats a child without parameters: it asks the parent for its defaults. A FrameLayout answers MATCH_PARENT in both directions, but a vertical LinearLayout answers MATCH_PARENT by WRAP_CONTENT. Take such a container 1080 pixels tall, with composed content that only asks for 400. Today the root is measured as wrapping and comes out about 400 tall, leaving the rest of the container empty. With MATCH_PARENT set on the root it is 1080 tall. Content that itself fills the maximum size would hide the difference, but the root should not rely on that.

I set plain ViewGroup.LayoutParams on the root instead of asking the container to generate them. A parent that needs its own parameter type converts the generic ones when the child is added and keeps the width and height, so one pair of values serves any container. It also means a null container needs no branch. The obvious alternative is to inflate a small XML layout with the container as parent, which handles both concerns at once, but that adds a resource file for a single frame and would still leave the ComposeFocusView to be created in code. The ComposeFocusView needs no parameters of its own, since its parent here is always a FrameLayout.

For the context I take inflater.getContext() once and use it for both views, so they cannot end up on different themes. Wrapping requireContext() in some theme here would be the wrong direction, because this method cannot know which overlay the host chose. In the ordinary case the object is the same activity as before, so nothing changes there.

One visible consequence is that requireContext() no longer runs in this method, so calling it on an unattached fragment stops throwing at that point. That is fine for building the views, as the inflater always has a context. The fragment's own collaborators may still need attachment when the content is composed, which I leave alone. The existing remark about having to be attached becomes false and has to go, and the description at the top of the class should mention the inflater's context and the filled container.

The disposal strategy and the content lambda stay exactly as they are, as does the parent-child structure of the two views. The signature is also untouched. The fragment is created by class in the screen factory and through its no-argument constructor in a test, and both keep working. What I still have to check is whether ComposeFocusView casts its context to an activity; if it does, a wrapped context would trip it, though that is probably not the case.

A test should pass an inflater cloned into a ContextThemeWrapper and assert that the returned view and its only child both report that wrapper as their context. A second one should add the result to a vertical LinearLayout and assert that the height in its layout parameters is MATCH_PARENT, where today it is WRAP_CONTENT. Repeating that with a FrameLayout guards the common case, and a null container should still yield a view whose parameters are already set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-password screen in Compose inside a fragment, getting its view model, router,
- * remote config and resources from Koin on first use. createContentView builds a FrameLayout
- * holding a ComposeFocusView whose content is a SignInComposeHost; that host renders SignInContent
+ * remote config and resources from Koin on first use. createContentView builds a FrameLayout in
+ * the inflater's context, sized to fill whatever container receives it. The layout holds a
+ * ComposeFocusView whose content is a SignInComposeHost; that host renders SignInContent
  * through renderComposePage, and SignInContent hands ActionRequestHandler and
  * EmailToSignInHandler, both bound to this fragment, to the screen. User actions therefore come
  * back here as handleActionRequest calls, and the e-mail leaves as a fragment result.
@@ -82,15 +83,18 @@
         return (FragmentRouter) this.router.getValue();
     }
 
+    /**
+     * Builds the screen's views in the inflater's context, so a theme or configuration that the
+     * inflater carries reaches them. The container is not touched here: the caller attaches the
+     * returned view, and the view's own layout parameters make it fill that container.
+     */
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // requireContext throws if the fragment is not attached, so this method must only run
-        // while it is attached.
-        FrameLayout frameLayout = new FrameLayout(requireContext());
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        ComposeFocusView composeFocusView = new ComposeFocusView(requireContext, null, 14);
+        Context viewContext = inflater.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "inflater.context");
+        FrameLayout frameLayout = createRootLayout(viewContext);
+        ComposeFocusView composeFocusView = new ComposeFocusView(viewContext, null, 14);
         // Disposes the composition when the view tree owner's lifecycle is destroyed, so the
         // content lives as long as the fragment's view.
         composeFocusView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
@@ -98,4 +102,17 @@
         frameLayout.addView(composeFocusView);
         return frameLayout;
     }
+
+    /**
+     * Without parameters of its own the root would get its parent's defaults, which wrap the
+     * content in layouts such as LinearLayout. The parent converts these generic parameters to
+     * its own type when the view is added and keeps the width and height.
+     */
+    private static FrameLayout createRootLayout(Context context) {
+        FrameLayout rootLayout = new FrameLayout(context);
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootLayout;
+    }
 }
